Reading statistics always empties them. A caller that only wants to look at the current values, for example to show them in a debug view or to retry a report that failed to upload, has to drain everything and loses it. Callers need a way to read the collected values for a priority while leaving them in place, and the existing read-and-clear behaviour must stay as it is.

Today getStatData(prority, dataMap) is the only way out of the collector. In the ALL branch it copies every map into dataMap and then calls clear() on the two high-level maps and all four low-level ones. In the HIGHT branch it clears the two high-level maps, but only when mStringStatHighLevel was non-empty. The LOW branch clears mStringStat, mNumberStat, mNumberAvgStat and mAnalysisStat. There is no path that reads without these clears. Running averages and the count/max/min/sum analyses are built up across many add calls, so a read that exists only to inspect throws away that history.

I plan to add an overload that takes a third argument, bclear, in the same style as binit and bacumulation. The current two-argument method becomes a one-line delegate that passes true, so every existing caller gets exactly what it gets today. In each branch the clear calls run only when bclear is set. I also considered a separate public clear method and letting callers drain by reading and then clearing. But getStatData is synchronized as one step, and splitting the read from the clear would let an add call land between the two and be lost. A flag on the same synchronized method keeps the drain atomic.

The copying logic does not change. dataMap is still emptied before it is filled, even when bclear is false, because that is the caller's output buffer and not collector state. A null dataMap or a null priority still returns false and touches no collector state. In the HIGHT branch the existing condition stays: numbers are copied only when the high-level strings are non-empty. With bclear false, nothing is cleared in that branch either, so the comment there needs rewording, because it currently says the numbers are cleared under that condition. The class header says getStatData clears what it copies, and that sentence also needs to mention the non-clearing overload.

For example, after addStat("NGILFailCount", 2), two calls to getStatData(STAT_PRIORITY_LOW, map) currently give {"NGILFailCount"="2"} and then an empty map. With getStatData(STAT_PRIORITY_LOW, map, false), both calls give {"NGILFailCount"="2"}. For analyses, recording 5 and 9 under "NGILDur" and peeking gives NGILDurCount=2, Max=9, Min=5, Avg=7. Adding 7 afterwards and reading again gives Count=3, Max=9, Min=5, Avg=7, because the entry survived the peek. A drain at that point reports the same values and leaves the maps empty.

A test should check that a non-clearing read can be repeated with identical results for each priority, including ALL. It should check that the two-argument form still empties the maps. It should also cover the interaction with the cap: a peek does not reduce the key count, so once a map holds more than 100 keys, writes keep being dropped until a clearing read happens. That matches the current rule and is worth pinning down.

@@ -2,7 +2,8 @@
  * A process-wide singleton that collects image-loader statistics in synchronized maps. It keeps
  * plain strings and numbers at a high and a low level, running averages, and count/max/min/sum
  * analyses. Callers record values with the add methods. getStatData copies the maps for a priority
- * into the caller's String map and then clears them, so each value is reported once. Every add
+ * into the caller's String map and then clears them, so each value is reported once; the overload
+ * with bclear set to false copies them without clearing, so they can be read again. Every add
  * method drops its write once its map holds more than 100 keys.
  */
 package com.selberix.android.videorecsdk.imageloader.ngimageloader.stat;
@@ -67,6 +68,16 @@
      * and returns false.
      */
     public synchronized boolean getStatData (StatPriority prority, Map<String, String> dataMap) {
+        return getStatData(prority, dataMap, true);
+    }
+
+    /**
+     * Same as getStatData(prority, dataMap), but with bclear set to false the collected values are
+     * copied into dataMap and left in place, so a later call reports them again and further add
+     * calls keep accumulating on top of them. dataMap itself is still cleared before it is filled.
+     */
+    public synchronized boolean getStatData (StatPriority prority, Map<String, String> dataMap,
+                                             boolean bclear) {
         boolean ret = false;
         if (dataMap != null) {
             dataMap.clear();
@@ -90,25 +101,30 @@
                     dataMap.put(entry.getKey() + "Min", String.valueOf(v.min));
                     dataMap.put(entry.getKey() + "Avg", sDeciamlFormat.format(v.toAvg()));
                 }
-                mStringStatHighLevel.clear();
-                mNumberStatHighLevel.clear();
-                mStringStat.clear();
-                mNumberStat.clear();
-                mNumberAvgStat.clear();
-                mAnalysisStat.clear();
+                if (bclear) {
+                    mStringStatHighLevel.clear();
+                    mNumberStatHighLevel.clear();
+                    mStringStat.clear();
+                    mNumberStat.clear();
+                    mNumberAvgStat.clear();
+                    mAnalysisStat.clear();
+                }
 
                 ret = true;
             } else if (prority == StatPriority.STAT_PRIORITY_HIGHT) {
-                // The high-level numbers are copied and cleared only when the high-level strings
-                // are non-empty, so numbers recorded on their own stay in the map while this
-                // branch still returns true.
+                // The high-level numbers are copied only when the high-level strings are
+                // non-empty, and only then are both high-level maps cleared (when bclear is set),
+                // so numbers recorded on their own stay in the map while this branch still
+                // returns true.
                 if (!mStringStatHighLevel.isEmpty()) {
                     dataMap.putAll(mStringStatHighLevel);
                     for (Map.Entry<String, Long> entry: mNumberStatHighLevel.entrySet()) {
                         dataMap.put(entry.getKey(), String.valueOf(entry.getValue()));
                     }
-                    mStringStatHighLevel.clear();
-                    mNumberStatHighLevel.clear();
+                    if (bclear) {
+                        mStringStatHighLevel.clear();
+                        mNumberStatHighLevel.clear();
+                    }
                 }
                 ret = true;
             } else if (prority == StatPriority.STAT_PRIORITY_LOW) {
@@ -127,10 +143,12 @@
                     dataMap.put(entry.getKey() + "Min", String.valueOf(v.min));
                     dataMap.put(entry.getKey() + "Avg", sDeciamlFormat.format(v.toAvg()));
                 }
-                mStringStat.clear();
-                mNumberStat.clear();
-                mNumberAvgStat.clear();
-                mAnalysisStat.clear();
+                if (bclear) {
+                    mStringStat.clear();
+                    mNumberStat.clear();
+                    mNumberAvgStat.clear();
+                    mAnalysisStat.clear();
+                }
 
                 ret = true;
             }
